The timeline adapter treats any page with fewer than five items as the last one. That number is fixed, so a screen whose endpoint returns a different page size stops paging too early or fires useless requests. Callers should be able to say the page size, with five as the default.

Today `onLoadMore` calls `onNoMoreData` whenever `response.body().size() < 5`. The literal 5 stands for the number of items the server sends in a full page. If a timeline endpoint returns ten items per page, a full page of ten still passes the check. But the last page may hold six to nine items, and that also passes, so the adapter keeps requesting and only stops after an extra empty round trip. If the server sends three per page, every page looks short, and paging ends after the first load.

I want the adapter to know its page size. The current two-argument constructor must keep working for `TimelineFragment`, which builds `new TimelineAdapter(getBaseActivity(), mUsername)`. So I add a three-argument constructor taking `pageSize`. The old one delegates to it with a `DEFAULT_PAGE_SIZE` of 5, so existing screens behave exactly as now. I considered sending the size to the server as a request parameter. The service methods `getUserFeeds(userId)` and `getUserFeeds(userId, cursor)` probably take no such argument, though, and changing the request would change the protocol. So the value only describes what the server already does, and the javadoc says so.

A page size below 1 makes no sense. With 0, the check `size() < 0` could never be true and paging would never end, so the constructor rejects it with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires the super call first. The cursor logic and the error paths are untouched. The inline example comment and the file header both mention five as a fixed rule, so I reword them to refer to the page size.

A test should pin down two cases. With the default, a response of 4 items calls `onNoMoreData` and a response of 5 does not, the same as now. With `pageSize` 10, a response of 7 items ends paging, where the current code would keep going. A response of exactly 10 keeps loading. Constructing with `pageSize` 0 should throw.

@@ -2,7 +2,8 @@
  * Loads one user's timeline page by page into the inherited BaseFeedAdapter list, using the user
  * id given at construction. The first request has no cursor. Later requests add the createdAt of
  * the item at the end of the list as an ISO 8601 string, so each page continues after the shown
- * items. Results go to onLoadFinished, and a page shorter than five items ends paging.
+ * items. Results go to onLoadFinished, and a page shorter than the page size (five unless given at
+ * construction) ends paging.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.feed;
 
@@ -26,13 +27,27 @@
  */
 public class TimelineAdapter extends BaseFeedAdapter {
 
+    /** Page size the timeline endpoint returns when no other size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private FeedService mService;
     private String mUserId;
+    private int mPageSize;
 
     public TimelineAdapter(BaseActivity activity, String userId) {
+        this(activity, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the server returns in a full page; a shorter page ends paging
+     */
+    public TimelineAdapter(BaseActivity activity, String userId, int pageSize) {
         // A null dialog callback is passed, so this adapter wires no dialog actions of its own.
         super(activity, null);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
         mUserId = userId;
+        mPageSize = pageSize;
         mService = ServiceGenerator.createServiceWithAuth(FeedService.class, activity);
     }
 
@@ -52,9 +67,9 @@
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
                 if (response.isSuccessful()) {
                     onLoadFinished(response.body());
-                    // For example, a page of 4 calls onNoMoreData, while a page of 5 keeps loading
-                    // on the next scroll.
-                    if (response.body().size() < 5)
+                    // For example, with a page size of 5, a page of 4 calls onNoMoreData, while a
+                    // page of 5 keeps loading on the next scroll.
+                    if (response.body().size() < mPageSize)
                         onNoMoreData();
                 } else {
                     Timber.e("Response failed");
